A channel keeps the id of its guide entry but has no place for a time offset. Some channels air the same schedule an hour or half an hour away from what the guide lists, so their programmes appear at the wrong time. Let a channel carry a guide offset in minutes, positive when it airs later, and convert times between guide and channel in both directions. The offset must survive the existing copy, count in equality and hashing, and appear at the end of the text form. Existing constructor calls must keep working, with no offset.

The record ties a channel to its programme data through epgId and guide, and both are plain strings. Nothing among the fifteen constructor parameters says how the times in that data relate to the times at which the channel really airs. For a channel that repeats another one's schedule an hour later, the guide entry is right in content and wrong in time, and the record cannot express that. Code that wants to correct the times has to keep the offset somewhere beside the channel, where it is easily lost.

The offset belongs on the channel, since it is a property of this stream combined with this guide entry. Two channels can share one epgId and still need different offsets, so attaching it to the guide data would not work. I store it as a plain int, epgShiftMinutes, where zero means no offset. A nullable number would give two ways to say the same thing, and those two would then compare unequal for no useful reason. Minutes are fine enough for half-hour and quarter-hour differences, which whole hours cannot hold without fractions.

The sign needs to be fixed once and written down. Positive means the programme airs later than the guide lists it. If every caller did the arithmetic itself, one of them would sooner or later subtract where it should add, so I want the record to offer both conversions. toAirTime goes from a listed time to the channel's own time, which is what a schedule view needs. toGuideTime goes the other way, which is what a lookup of the current programme needs. Both take and return milliseconds.

Take a programme listed at 72000000 milliseconds, that is 20:00 counted from midnight, on a channel running an hour behind. At present the record only has epgId and guide to offer, so a reader of the guide can only show 20:00. With an offset of 60, toAirTime returns 72000000 plus 3600000, which is 75600000, or 21:00. toGuideTime of 75600000 gives 72000000 back. With an offset of -30 the same listed time becomes 70200000, which is 19:30.

The multiplication has to happen in long. An int product of minutes and 60000 overflows once the offset passes 35791 minutes. Nobody sensible sets that, but a garbled value from a playlist might, and a silently wrapped result is harder to spot than a plainly absurd one. Writing the factor as a long literal settles it without any range check. I leave out a limit on the offset itself, because I have no firm ground for choosing one and a rejected channel is worse than an odd schedule.

The existing fifteen-parameter constructor must stay, because other code probably builds channels through it. I make the sixteen-parameter form the one that checks id, source and url and assigns the fields, and let the older form delegate to it with zero. That keeps the checks in one place. The constructor with the mask, which by the class description always supplies empty headers and a null guide, needs no new bit: it can go on as it is and produce a channel without an offset.

The static copy is where this could go wrong unnoticed. It builds its result through a constructor call that lists every field by hand, and if it kept using the fifteen-argument form, everything would compile and the offset would fall back to zero. A channel set to 60 would lose its correction the moment its url or country was replaced. So copy has to pass channel.epgShiftMinutes along, and the comment about values always taken from the channel should mention the offset.

I considered giving copy another parameter and another mask bit for the offset. That would change a signature that callers already pass eight arguments to, and it would force each of them to set a new bit merely to keep the value. A separate instance method, withEpgShift, is compatible and reads better at the place where an offset is set. It calls the constructor directly instead of going through copy, because copy insists on non-null values for things the constructor does not check, such as group and headers. Setting an offset should not start failing for a channel that could be built in the first place.

When the requested offset equals the present one, withEpgShift can return the same instance. All fields are final, so nobody can tell the difference through the record's own fields, and a playlist full of channels with zero offset does not get copied for nothing. Passing zero to a channel that has an offset clears it, which means no separate method is needed for that.

Equality has to include the offset. At present two channels match when everything through guide matches, and a list that compares old and new channels to decide what to redraw would treat a changed offset as no change. With the new comparison, a channel at 0 and its counterpart at 60 are unequal. The comment that speaks of fifteen fields becomes sixteen along with that.

Hashing should follow equality, so the offset goes in as a final step of the same fold with 31. This changes the number for every channel, including those without an offset: a value h today becomes h times 31 plus the offset. That is harmless for sets and maps in memory; if some code stores these hashes, which I doubt, it would have to be checked. The text form promises every field, so it now ends with epgShiftMinutes after guide. Anything that parses that text would notice, and I consider that unlikely too.

A test should pin the two conversions for 60, -30 and 0, and check that one undoes the other. It should show that copy with a new url keeps an offset of 60, that withEpgShift leaves the original channel untouched, and that the fifteen-argument constructor yields an offset of zero. One case with a null group belongs there as well, since withEpgShift must accept it. Finally, two channels differing only in the offset must be unequal, and two with the same offset must be equal and share a hash. Reading the offset from a playlist is a separate step in whatever code builds the channels.

@@ -1,6 +1,8 @@
 /*
- * Immutable channel record of fifteen fields, with equality, hashing and a text form covering
- * every field. The main constructor requires id, source and url. The mask constructor fills url,
+ * Immutable channel record of sixteen fields, with equality, hashing and a text form covering
+ * every field. The last field is the guide offset in minutes, which is zero unless it is given to
+ * the main constructor or set through withEpgShift; toAirTime and toGuideTime apply it.
+ * The main constructor requires id, source and url. The mask constructor fills url,
  * catchupSource, xtreamId and country with defaults chosen by bit flags, and always supplies empty
  * headers and a null guide. The static copy builds a new channel from an existing one, replacing
  * only id, group, url, headers, country and guide, each unless its mask bit says to keep the old
@@ -29,12 +31,17 @@
     public final Map headers;
     public final String country;
     public final String guide;
+    /**
+     * Minutes by which programmes on this channel air later than the guide lists them; negative
+     * when they air earlier, zero when the guide times are right as they stand.
+     */
+    public final int epgShiftMinutes;
 
     /**
-     * Only id, source and url are null-checked here; equals compares the remaining fields with
+     * Only id, source and url are null-checked here; equals compares the other object fields with
      * Intrinsics.areEqual, which accepts nulls on either side.
      */
-    public LiveChannel(String id, String source, String name, String group, String logo, String url, String epgId, String number, String catchupType, String catchupSource, int catchupDays, Long xtreamId, Map headers, String country, String guide) {
+    public LiveChannel(String id, String source, String name, String group, String logo, String url, String epgId, String number, String catchupType, String catchupSource, int catchupDays, Long xtreamId, Map headers, String country, String guide, int epgShiftMinutes) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -53,6 +60,15 @@
         this.headers = headers;
         this.country = country;
         this.guide = guide;
+        this.epgShiftMinutes = epgShiftMinutes;
+    }
+
+    /**
+     * Builds a channel whose guide times need no correction, so the guide offset is zero.
+     */
+    public LiveChannel(String id, String source, String name, String group, String logo, String url, String epgId, String number, String catchupType, String catchupSource, int catchupDays, Long xtreamId, Map headers, String country, String guide) {
+        this(id, source, name, group, logo, url, epgId, number, catchupType, catchupSource,
+                catchupDays, xtreamId, headers, country, guide, 0);
     }
 
     /**
@@ -91,9 +107,42 @@
         Intrinsics.checkNotNullParameter(newGroup, "group");
         Intrinsics.checkNotNullParameter(newUrl, "url");
         Intrinsics.checkNotNullParameter(newHeaders, "headers");
-        // Source and the fields outside the mask list, such as name, logo, epgId and the catchup
-        // data, are always taken from channel unchanged.
-        return new LiveChannel(newId, channel.source, channel.name, newGroup, channel.logo, newUrl, channel.epgId, channel.number, channel.catchupType, channel.catchupSource, channel.catchupDays, channel.xtreamId, newHeaders, newCountry, newGuide);
+        // Source and the fields outside the mask list, such as name, logo, epgId, the catchup
+        // data and the guide offset, are always taken from channel unchanged.
+        return new LiveChannel(newId, channel.source, channel.name, newGroup, channel.logo, newUrl, channel.epgId, channel.number, channel.catchupType, channel.catchupSource, channel.catchupDays, channel.xtreamId, newHeaders, newCountry, newGuide, channel.epgShiftMinutes);
+    }
+
+    /**
+     * Returns this channel with the given guide offset in minutes and every other field unchanged.
+     * A positive offset means programmes air later than the guide lists them, a negative one means
+     * they air earlier, and zero clears the offset.
+     */
+    public LiveChannel withEpgShift(int minutes) {
+        if (minutes == this.epgShiftMinutes) {
+            // The record is immutable, so an identical copy would serve no purpose.
+            return this;
+        }
+        // Goes through the constructor rather than copy, so a null name or group is still accepted.
+        return new LiveChannel(this.id, this.source, this.name, this.group, this.logo, this.url,
+                this.epgId, this.number, this.catchupType, this.catchupSource, this.catchupDays,
+                this.xtreamId, this.headers, this.country, this.guide, minutes);
+    }
+
+    /**
+     * Converts a time listed in the guide to the time the programme airs on this channel, both in
+     * milliseconds.
+     */
+    public long toAirTime(long guideTime) {
+        // The long factor keeps the product from overflowing for very large offsets.
+        return guideTime + this.epgShiftMinutes * 60_000L;
+    }
+
+    /**
+     * Converts a time on this channel to the time to look up in the guide, both in milliseconds;
+     * the inverse of toAirTime.
+     */
+    public long toGuideTime(long airTime) {
+        return airTime - this.epgShiftMinutes * 60_000L;
     }
 
     @Override
@@ -105,7 +154,7 @@
             return false;
         }
         LiveChannel channel = (LiveChannel) other;
-        // Two channels are equal only when all fifteen fields match, with headers compared by map
+        // Two channels are equal only when all sixteen fields match, with headers compared by map
         // equality, so copies that differ in any one field compare unequal.
         return Intrinsics.areEqual(this.id, channel.id)
                 && Intrinsics.areEqual(this.source, channel.source)
@@ -121,7 +170,8 @@
                 && Intrinsics.areEqual(this.xtreamId, channel.xtreamId)
                 && Intrinsics.areEqual(this.headers, channel.headers)
                 && Intrinsics.areEqual(this.country, channel.country)
-                && Intrinsics.areEqual(this.guide, channel.guide);
+                && Intrinsics.areEqual(this.guide, channel.guide)
+                && this.epgShiftMinutes == channel.epgShiftMinutes;
     }
 
     @Override
@@ -131,13 +181,14 @@
         // requires them.
         int result = (((this.id.hashCode() * 31 + this.source.hashCode()) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + (this.group == null ? 0 : this.group.hashCode())) * 31 + (this.logo == null ? 0 : this.logo.hashCode());
         result = ((((result * 31 + this.url.hashCode()) * 31 + (this.epgId == null ? 0 : this.epgId.hashCode())) * 31 + (this.number == null ? 0 : this.number.hashCode())) * 31 + (this.catchupType == null ? 0 : this.catchupType.hashCode())) * 31 + (this.catchupSource == null ? 0 : this.catchupSource.hashCode());
-        return ((((result * 31 + Integer.hashCode(this.catchupDays)) * 31 + (this.xtreamId == null ? 0 : this.xtreamId.hashCode())) * 31 + this.headers.hashCode()) * 31 + (this.country == null ? 0 : this.country.hashCode())) * 31 + (this.guide != null ? this.guide.hashCode() : 0);
+        result = ((((result * 31 + Integer.hashCode(this.catchupDays)) * 31 + (this.xtreamId == null ? 0 : this.xtreamId.hashCode())) * 31 + this.headers.hashCode()) * 31 + (this.country == null ? 0 : this.country.hashCode())) * 31 + (this.guide != null ? this.guide.hashCode() : 0);
+        return result * 31 + Integer.hashCode(this.epgShiftMinutes);
     }
 
     @Override
     public String toString() {
         // Prints every field including the headers map, so the text shows any header values
         // stored.
-        return "LiveChannel(id=" + this.id + ", source=" + this.source + ", name=" + this.name + ", group=" + this.group + ", logo=" + this.logo + ", url=" + this.url + ", epgId=" + this.epgId + ", number=" + this.number + ", catchupType=" + this.catchupType + ", catchupSource=" + this.catchupSource + ", catchupDays=" + this.catchupDays + ", xtreamId=" + this.xtreamId + ", headers=" + this.headers + ", country=" + this.country + ", guide=" + this.guide + ")";
+        return "LiveChannel(id=" + this.id + ", source=" + this.source + ", name=" + this.name + ", group=" + this.group + ", logo=" + this.logo + ", url=" + this.url + ", epgId=" + this.epgId + ", number=" + this.number + ", catchupType=" + this.catchupType + ", catchupSource=" + this.catchupSource + ", catchupDays=" + this.catchupDays + ", xtreamId=" + this.xtreamId + ", headers=" + this.headers + ", country=" + this.country + ", guide=" + this.guide + ", epgShiftMinutes=" + this.epgShiftMinutes + ")";
     }
 }
